The author dialog takes a single click listener and hangs it on both the follow button and the "push to blacklist" button. Every caller therefore has to write one handler that works out which button was pressed, and a listener meant only for following also fires for blacklisting. The listeners are also fixed at construction. A dialog that is reused for another author through bindAuthor keeps a handler that was probably written for the first one. Callers should be able to give the two buttons separate handlers and replace them later. Existing callers that pass one listener must keep working unchanged.

Today the constructor stores one `View.OnClickListener` in `followListener`. In `onCreate` that same object goes onto `binding.authorBtn` and `binding.pushBlackListBtn`. The comment there says the listener must tell the two buttons apart by the clicked view. So the dialog pushes a routing job onto every caller. The callers build the dialog with a four-argument constructor and one anonymous listener, so each of them probably has its own branch on the view. The two actions have nothing in common: one toggles a follow relationship, the other blacklists the author. Putting both in one callback invites mistakes, such as a follow request sent when the blacklist button is tapped.

The second gap is lifetime. The listener is fixed when the object is built. Some screens keep one dialog instance and later call `bindAuthor` with another author's info, and `VideoListActivity` does this as the current item changes. If that listener captured the original bean, the follow button now acts on the wrong author. `bindAuthor` refreshes the displayed author, but nothing refreshes the handler.

I want two things. First, a constructor that takes a follow listener and a blacklist listener separately. Second, setters that replace either listener at any time. The existing four-argument constructor stays and delegates to the new one, passing the same listener twice. That keeps today's behaviour exactly. Every `new AuthorFollowDialog(activity, info, followed, listener)` call compiles and wires both buttons to that listener as before. The test that clicks `authorBtn` and then `pushBlackListBtn` sees the same handler on both.

I considered another approach: keep one listener and have the dialog dispatch to two internal callbacks by view id. That still needs a shared listener type for callers to implement, and it keeps the awkward coupling. Plain `View.OnClickListener` fields, one per button, are the smallest shape. They also match how `dialogClose` is already wired. The new field `blackListListener` is public like the neighbouring `followListener`, so it follows the file's style.

The setters have to respect the timing rule in the class comment: `binding` is null until `onCreate` runs. A setter therefore always stores the listener in its field. It applies the listener to the view only when `binding` exists. Before creation, `onCreate` reads the fields and wires whatever was stored last. After creation, the setter updates the button directly. This is not a general null guard. It is what lets listeners be swapped on both sides of creation, where `bindAuthor` and `updateFollowState` still require `onCreate` to have run.

Edge cases. If the five-argument constructor gets null for the blacklist listener, `pushBlackListBtn.setOnClickListener(null)` leaves the button without a handler, and taps do nothing. That is a legitimate choice for screens that do not offer blacklisting. I do not silently fall back to the follow listener. That would bring back the very coupling this removes. The old constructor never passes null unless the caller already did, in which case both buttons had no handler before and still have none. Passing null to a setter likewise clears that button's handler.

Comments that become false must change. The header says the constructor stores "the click listener", and the onCreate comment says both buttons share one listener. Both need rewording to describe separate listeners, with sharing as the four-argument case only. The constructor Javadoc about the `commonDialog` style moves to the full constructor, which now holds the `super` call. The short constructor gets a note that its one listener serves both buttons.

Two examples. Under the present lines, `new AuthorFollowDialog(cb, info, false, L)` followed by `show()` puts L on `authorBtn` and `pushBlackListBtn`. Under the new lines the same call delegates with `(cb, info, false, L, L)`, so `followListener` and `blackListListener` are both L, and `onCreate` puts L on both buttons. Nothing observable changes. With `new AuthorFollowDialog(cb, info, true, F, B)`, `authorBtn` gets F and shows "已关注", and `pushBlackListBtn` gets B. Suppose a caller later calls `bindAuthor(other)` and then `setOnFollowClickListener(F2)` on the shown dialog. `followListener` becomes F2 and `authorBtn` is rewired at once, while the blacklist button keeps B.

A test should pin down three things. The four-argument constructor still routes both buttons to the one listener. The five-argument constructor routes each button only to its own listener, so clicking `pushBlackListBtn` must not invoke the follow listener. A setter called before `show()` is the one wired after creation, and a setter called after `show()` replaces the handler immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's info in a dialog that has a follow button, a blacklist button and a close
  * control. The constructor only stores the author, the initial follow state and the click
- * listener. onCreate inflates the data-bound layout, binds the author, paints the follow button
- * and wires the buttons, so binding stays null until the dialog is created. bindAuthor and
+ * listeners of the follow and blacklist buttons. onCreate inflates the data-bound layout, binds
+ * the author, paints the follow button and wires the buttons, so binding stays null until the
+ * dialog is created. The listener setters may be called at any time. bindAuthor and
  * updateFollowState write through that binding, so they must be called after onCreate.
  */
 package app.dialogs;
@@ -24,16 +25,30 @@
     public AuthorInfo author;
     public AuthorInfoBinding binding;
     public View.OnClickListener followListener;
+    // Handles the blacklist button; the same object as followListener when one listener is shared.
+    public View.OnClickListener blackListListener;
     public boolean followed;
 
     /**
-     * The dialog attaches to the activity taken from baseCallback and uses the commonDialog style.
+     * One listener serves both the follow button and the blacklist button, so it must tell them
+     * apart by the clicked view.
      */
     public AuthorFollowDialog(BaseCallback baseCallback, AuthorInfo authorInfo, boolean followed, View.OnClickListener listener) {
+        this(baseCallback, authorInfo, followed, listener, listener);
+    }
+
+    /**
+     * The dialog attaches to the activity taken from baseCallback and uses the commonDialog style.
+     * followListener handles the follow button and blackListListener the blacklist button; a null
+     * listener leaves its button without a handler.
+     */
+    public AuthorFollowDialog(BaseCallback baseCallback, AuthorInfo authorInfo, boolean followed,
+                              View.OnClickListener followListener, View.OnClickListener blackListListener) {
         super(baseCallback.getActivity(), R.style.commonDialog);
         this.author = authorInfo;
         this.followed = followed;
-        this.followListener = listener;
+        this.followListener = followListener;
+        this.blackListListener = blackListListener;
     }
 
     @Override
@@ -46,8 +61,8 @@
         // before inflation.
         binding.setAuthorInfo(author);
         updateFollowState(followed);
-        // The follow button and the blacklist button share this listener, so it must tell them
-        // apart by the clicked view.
+        // Each button gets its own stored listener; after the four-argument constructor both are
+        // the same object, which must then tell the buttons apart by the clicked view.
         binding.authorBtn.setOnClickListener(followListener);
         binding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +70,34 @@
                 AuthorFollowDialog.this.dismiss();
             }
         });
-        binding.pushBlackListBtn.setOnClickListener(followListener);
+        binding.pushBlackListBtn.setOnClickListener(blackListListener);
     }
 
     public void bindAuthor(AuthorInfo authorInfo){
         binding.setAuthorInfo(authorInfo);
         // executePendingBindings applies the new author immediately instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the follow button's listener. Before onCreate it is only stored and wired on
+     * creation; afterwards the button is rewired at once.
+     */
+    public void setOnFollowClickListener(View.OnClickListener listener) {
+        this.followListener = listener;
+        if (binding != null) {
+            binding.authorBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the blacklist button's listener, with the same timing as setOnFollowClickListener.
+     */
+    public void setOnBlackListClickListener(View.OnClickListener listener) {
+        this.blackListListener = listener;
+        if (binding != null) {
+            binding.pushBlackListBtn.setOnClickListener(listener);
+        }
     }
 
     /**
